Some open and install requests on the app detail screen end without the view ever being told the outcome. If the TV answers an open request without a package name, or the request errors, nothing is reported. If a second install starts while the first is running, completion of the first cancels the second, whose result is lost. Each open and install request should report its own success or failure for as long as the screen is alive. An open reply without a package, or an open error, should be reported with the requested app's name. Users otherwise tap and get no answer.

The view depends on callbacks to learn what became of an open or install request, and I find three paths where no callback arrives. Two are in the open request and one is in the install request. They share one symptom, which is that the user acts and the screen never answers, so I treat them as one problem.

The first path is the cast `openTvAppResponse.data as String` inside the `map` of `startAppOnTV`. If `data` is null or is not a `String`, that cast throws. `map` turns the exception into a stream error, so the status that was copied just above is thrown away. The check for status 2001, which comes after the cast, is never reached either, so the requested package is not dropped from `AppManager`. A failure reply is probably the kind most likely to carry no package, which makes this the worst moment to lose the status.

The second path is the empty `onError` in `openTvAppResult`. It swallows every stream error, whether it comes from the cast or from the request itself. Fixing only the cast would leave connection failures silent, and reporting only the error would still lose the real status, including 2001. Both need to change.

The third path is the field `mInstallAppByPackageNameDisposable`. The presenter has one such field, and every install overwrites it in `onSubscribe`. `onComplete` then disposes of whatever the field holds at that moment, which need not be the subscription that has just completed. With two overlapping installs, the completion of the first disposes of the second. The view has already received `onStartInstallAppByPackageName` for the second install, but it gets neither a success nor a failure after that.

For the cast, I use `as? String` and fall back to the requested `packageName`. The request was for that package, so it is the best answer to which app a reply without a package concerns. A package that the TV does return still takes precedence, so those replies resolve as they do today. I considered returning early with only the status set, but then the view would get no name even when `AppManager.tempMap` knows it. The declared `String` type on `resultPackage` also makes it clear that the fallback never yields null.

For stream errors I follow the pattern the install request probably already uses for its own errors: build a fresh `CommonBaseResponse` and pass it through `onNext`. Its status should be the default and not 200, which has to be confirmed in that class, so it lands in `refreshOpenTvAppFailed`. The failure callback normally receives the app name along with the status, so I want the name here too. That means the lookup is needed in two places, and I move the loop over `tempMap` into a private `findAppName`. `openTvAppResult` gets the requested package as a second parameter. I also log one line, because a failure reported without a real status is otherwise hard to trace.

For installs, the observer object itself should hold its `Disposable`. Each call to `subscribe` creates a new observer, so its `onComplete` can only reach its own subscription. Cancelling the earlier install when a new one starts would also end the mix-up, but it would give up the earlier result, which is exactly what must not happen. `addDispose(d)` stays in `onSubscribe`, so each subscription is still registered with the presenter as before.

Take `startAppOnTV("com.example.player")`, where `tempMap` maps that key to an app named "Player" and the TV replies with status 2001 and null `data`. Today the cast throws, `onError` does nothing, and the view hears nothing. With the change, `resultPackage` becomes "com.example.player", the name resolves to "Player", the status 2001 check runs, and the view gets `refreshOpenTvAppFailed(2001, "Player")`. Now take install A and install B, with B started before A completes. Today the field holds B's subscription when A completes, so B is disposed of. With the change, A releases only A, and B delivers its own result.

Some edge cases remain. If no key in `tempMap` matches, `findAppName` returns null and the callback gets a null name, which can already happen today when the TV returns an unknown package. A reply with status 200 but no package now counts as a success, because the status says so. After an error the lookup runs on the main thread, while inside `map` it runs on the io scheduler, so it is worth checking how `tempMap` behaves when it is read and changed from different threads.

Tests should pin down an open reply with status 2001 and null data, an open reply with a package that differs from the requested one, and an open stream that errors. Each should produce exactly one callback with the expected name. For installs, two subjects should be subscribed one after the other and the first completed before the second emits. The second must still reach `onInstallAppByPackageNameSuccessful` when it emits status 200. `AppDetailActivity` and the generated factory depend on the presenter's type and constructor, and neither changes.

@@ -56,9 +56,6 @@
     val banner: MutableList<Banner> = ArrayList()
     // Holds either nothing or one ThreeAppHorizonTemplate, filled by parseRecommend.
     val recommendApps: MutableList<Any> = ArrayList()
-
-    // Kept so onComplete of the install request can dispose of its own subscription.
-    private var mInstallAppByPackageNameDisposable: Disposable? = null
 
     // Built on first use from the application component's repository manager. Only
     // getTvCommonAppList uses it.
@@ -193,17 +190,10 @@
                     // The TV's status is carried over as is. The data slot is reused to carry the
                     // app's display name instead of the package.
                     data.setStatus(openTvAppResponse.status)
-                    val resultPackage = openTvAppResponse.data as String
-                    val tempMap = AppManager.tempMap
-                    // Looks up the display name in AppManager.tempMap by the package the TV
-                    // returned. If no key matches, the data stays unset.
-                    for (key in tempMap.keys) {
-                        if (TextUtils.equals(resultPackage, key)) {
-                            val appContent = tempMap[key]
-                            data.setData(appContent?.appName)
-                            break
-                        }
-                    }
+                    // A reply may carry no package. The requested one then stands in for it, so
+                    // the status still reaches the view.
+                    val resultPackage: String = openTvAppResponse.data as? String ?: packageName
+                    data.setData(findAppName(resultPackage))
                     // Status 2001 drops the requested package, not the returned one, from
                     // AppManager before the view hears of it.
                     if (data.status == 2001) {
@@ -214,10 +204,22 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        openTvAppResult(openTvAppModel)
-    }
-
-    private fun openTvAppResult(observable: Observable<CommonBaseResponse<String>>) {
+        openTvAppResult(openTvAppModel, packageName)
+    }
+
+    // Looks up the display name in AppManager.tempMap by package. Returns null if no key matches.
+    private fun findAppName(packageName: String): String? {
+        val tempMap = AppManager.tempMap
+        for (key in tempMap.keys) {
+            if (TextUtils.equals(packageName, key)) {
+                return tempMap[key]?.appName
+            }
+        }
+        return null
+    }
+
+    // requestedPackage names the app in the failure callback when the stream ends in an error.
+    private fun openTvAppResult(observable: Observable<CommonBaseResponse<String>>, requestedPackage: String) {
         observable.subscribe(object : io.reactivex.Observer<CommonBaseResponse<String>> {
             override fun onSubscribe(d: Disposable) {
                 addDispose(d)
@@ -225,7 +227,7 @@
 
             override fun onNext(response: CommonBaseResponse<String>) {
                 // Status 200 passes the app name to the success callback, and any other status
-                // goes to the failure callback along with the name. Stream errors are swallowed.
+                // goes to the failure callback along with the name.
                 if (response.status == 200) {
                     mRootView.refreshOpenTvAppSuccessful(response.data)
                 } else {
@@ -233,7 +235,14 @@
                 }
             }
 
-            override fun onError(e: Throwable) {}
+            // Errors are logged and reported to the view as a failed open of the requested app.
+            override fun onError(e: Throwable) {
+                HLogger.tag(TAG).d("openTvAppResult---onError---" + e.message)
+                // A fresh response is sent through the same status check as a real reply.
+                val failure = CommonBaseResponse<String>()
+                failure.setData(findAppName(requestedPackage))
+                onNext(failure)
+            }
 
             override fun onComplete() {}
         })
@@ -267,8 +276,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(object : io.reactivex.Observer<CommonBaseResponse<List<AppContent>>> {
+                    // Held by the observer, not the presenter, so that overlapping installs never
+                    // dispose of each other's subscription.
+                    private var installDisposable: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
-                        mInstallAppByPackageNameDisposable = d
+                        installDisposable = d
                         addDispose(d)
                         // The view is told the install has started as soon as the request is
                         // subscribed, before any reply.
@@ -292,8 +305,9 @@
                     }
 
                     override fun onComplete() {
-                        // Releases the stored install subscription once the request completes.
-                        RxUtil.dispose(mInstallAppByPackageNameDisposable)
+                        // Releases only this request's subscription. Another install may still be
+                        // waiting for its reply.
+                        RxUtil.dispose(installDisposable)
                     }
                 })
     }
